Every request method in the client transmit helper repeats the same few lines: build a transmit object into a local variable, push it through the stream, and cast the reply. The three one-way calls (pin status update, device command, closing the connection) each carry their own copy of the write, flush and log-on-failure block. This makes the class long, hides the few real differences between calls (which calls reset the stream and which wait for a reply), and litters it with unchecked list casts. Tidy it so each operation states only what it sends and how, with identical behaviour on the wire and for callers.

The class is a thin client over an object stream pair. Each public operation does one of two things. Most build a `TransmitObject` from a `Command` and maybe an argument, hand it to the private `handle` method, and cast whatever comes back. `handle` writes the object, flushes, resets the output stream, then blocks on `in.readObject()`, and turns any `IOException` or `ClassNotFoundException` into an `IllegalStateException`. The other three operations, `updatePinStatus`, `useDevice` and `closeConnection`, send without waiting for an answer, and each has its own try block that writes, flushes, sometimes resets, and logs any `IOException` at `Level.SEVERE` instead of throwing.

The weakness is plain repetition. The request methods all have the same three-line shape: a local `transmitObject` variable, a blank line, and a call to `handle`, returned with a cast everywhere except `addDevice`. The local variable is never used for anything other than being passed on, so it adds a line and a name without adding meaning. The fire-and-forget methods copy the write and flush sequence that already lives in `handle`, plus an identical logging line three times. Whoever adds the next command has to copy one of these patterns and pick the right variant by hand.

The duplication also hides a difference that matters. `handle` and `updatePinStatus` call `out.reset()` after flushing, while `useDevice` and `closeConnection` do not. Reading the code today, it is hard to tell whether that is intentional, because the difference sits inside near-identical blocks. Reset changes what the server's object stream sees: after a reset, objects are written again in full rather than as back-references to ones already sent. I do not want to change that behaviour here, since the server's reading side probably depends on the exact sequence it receives. But I want the difference to show up in one place, as an explicit argument, rather than as a missing line in one of four copies.

So the plan is a single low-level writer that writes, flushes and optionally resets, and throws `IOException`. On top of it sit two helpers. `handle` keeps its name and its exception translation, but uses the writer with reset turned on and then reads the reply. A new private `post` uses the writer with the caller's reset choice and logs failures exactly as the three one-way methods do now. Each public method then comes down to a single statement that names the command, its arguments and, for the one-way calls, whether to reset.

I also want to get rid of the unchecked casts on list replies. Making `handle` generic, with the return type inferred from the call site and one `@SuppressWarnings("unchecked")` on the cast inside it, lets `showAllDevices`, `showAllRooms`, `showAllUsers`, `showAllMeasures`, `showAllPins`, `showAllDrivers` and `initializeUser` simply return `handle(...)`. The compiler infers `List<Device>`, `User` and so on from the declared return type. The unchecked cast still happens, but once, inside the helper that owns the stream, instead of scattered through every method.

For the boolean methods I keep the explicit `(Boolean)` cast. A bare generic call returned from a method declared `boolean` relies on inference boxing the primitive target. That works on recent compilers, but the multi-catch in this file only shows the project is at least on Java 7, where I would not want to depend on it. With the cast, the argument is inferred as `Object` in the cast context, and the behaviour is exactly what it is today. A `null` reply still unboxes into a `NullPointerException`, and a non-Boolean reply still fails with a `ClassCastException` at the same line of the public method.

`addDevice` throws its reply away today by calling `handle` as a statement. With the generic version, the call still compiles with the type argument inferred as `Object`, and it still blocks until the server answers. That matters, because skipping the read would leave a stray reply in the stream for the next request.

Let me trace one request. For `showAllDevices()` today, a `TransmitObject` with `Command.SHOW_ALL_DEVICES` is built, written, flushed and reset, then `in.readObject()` returns the list, which is cast to `List<Device>`. Afterwards the same object is built inline and passed to `handle`. `handle` calls `write(transmitObject, true)`, which runs `writeObject`, `flush` and, since `reset` is true, `reset`. Then it reads and returns the object as the inferred `List<Device>`. The byte sequence on the socket is the same, and the caller still gets the same list. Code that reads `helper.showAllDevices().get(0).getPin()` compiles and behaves as before.

Now a one-way call. `useDevice(device, Control.GET_MEASURE)` today writes a `TransmitObject` with `Command.COMMAND_DEVICE`, the device and the control, flushes, and does not reset. If the write fails, it logs at `SEVERE` and returns normally. Afterwards it calls `post(new TransmitObject(Command.COMMAND_DEVICE, device, control), false)`. `post` calls `write` with `reset` false, so only `writeObject` and `flush` run, and any `IOException` is caught and logged through the same `Logger.getLogger(TransmitHelper.class.getName())` call at the same level. `updatePinStatus` passes `true` and so keeps its reset. `closeConnection` passes `false` for the `END` command and then calls `disconnect()` as it does now, so the connection is still torn down whether or not the final write succeeds.

I considered always resetting in the shared writer, which would have been a little simpler and arguably fixes the back-reference risk when the same `Device` instance is commanded twice. But that changes what goes over the wire for `useDevice` and `closeConnection`, and this task is a refactor, not a protocol change. The boolean argument keeps today's behaviour exactly and leaves that decision visible for a later, deliberate change. I also considered a helper that takes a `Command` and varargs. But the `TransmitObject` constructors take different shapes (a command alone, a command with one value, a command with a device and a control), and I do not want to guess at how they are declared. Passing a ready-built `TransmitObject` avoids depending on that.

There are a few edge cases to keep in mind. In `handle`, an `IOException` from `reset` used to be wrapped in `IllegalStateException`, and it still is, because `write` throws it and the caller's catch handles it. In `post`, an `IOException` from any of the three stream calls is logged, as in `updatePinStatus` today. The exceptions raised, the log level and the message arguments (a `null` message plus the exception) all stay the same. The imports for `IOException`, `Level` and `Logger` stay in use, so nothing needs to change at the top of the file.

No public signature changes. Every method keeps its name, parameters and return type, and the javadoc still describes what each call does, so no comments become untrue. The private `handle` gains a type parameter, but it was never reachable from outside. Existing usage keeps compiling: building the helper from streams and a socket, adding and initializing users, adding and listing rooms, and closing the connection.

For tests, the existing round trips are the right anchor. Adding and listing devices, deleting rooms, users, pins and measures, and the driver list compared against a fixed list should all pass unchanged. What I would pin down in addition is the stream sequence itself. A test with a recording output stream should confirm that `updatePinStatus` still resets and that `useDevice` and `closeConnection` still do not. Another test should check that a failing output stream makes a request method throw `IllegalStateException`, while the one-way methods only log and return.

@@ -33,14 +33,31 @@
         this.socket = socket;
     }
 
-    private Object handle(TransmitObject transmitObject) {
-
+    private void write(TransmitObject transmitObject, boolean reset) throws IOException {
+        out.writeObject(transmitObject);
+        out.flush();
+        if (reset) {
+            out.reset();
+        }
+    }
+
+    private void post(TransmitObject transmitObject, boolean reset) {
         try {
-            out.writeObject(transmitObject);
-            out.flush();
-            out.reset();
-
-            return in.readObject();
+
+            write(transmitObject, reset);
+
+        } catch (IOException ex) {
+            Logger.getLogger(TransmitHelper.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T handle(TransmitObject transmitObject) {
+
+        try {
+            write(transmitObject, true);
+
+            return (T) in.readObject();
 
         } catch (IOException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -55,9 +72,7 @@
      */
     public User initializeUser(User user) {
 
-        TransmitObject transmitObject = new TransmitObject(Command.INITIALIZATION, user);
-
-        return (User) handle(transmitObject);
+        return handle(new TransmitObject(Command.INITIALIZATION, user));
     }
 
     /**
@@ -67,9 +82,7 @@
      */
     public void addDevice(Device device) {
 
-        TransmitObject transmitObject = new TransmitObject(Command.ADD_DEVICE, device);
-
-        handle(transmitObject);
+        handle(new TransmitObject(Command.ADD_DEVICE, device));
     }
 
     /**
@@ -79,9 +92,7 @@
      */
     public List<Device> showAllDevices() {
 
-        TransmitObject transmitObject = new TransmitObject(Command.SHOW_ALL_DEVICES);
-
-        return (List<Device>) handle(transmitObject);
+        return handle(new TransmitObject(Command.SHOW_ALL_DEVICES));
     }
 
     /**
@@ -92,9 +103,7 @@
      */
     public boolean deleteDevice(Device device) {
 
-        TransmitObject transmitObject = new TransmitObject(Command.DELETE_DEVICE, device);
-
-        return (Boolean) handle(transmitObject);
+        return (Boolean) handle(new TransmitObject(Command.DELETE_DEVICE, device));
     }
 
     /**
@@ -104,9 +113,7 @@
      */
     public boolean addRoom(Room room) {
 
-        TransmitObject transmitObject = new TransmitObject(Command.ADD_ROOM, room);
-
-        return (Boolean) handle(transmitObject);
+        return (Boolean) handle(new TransmitObject(Command.ADD_ROOM, room));
     }
 
     /**
@@ -116,9 +123,7 @@
      */
     public List<Room> showAllRooms() {
 
-        TransmitObject transmitObject = new TransmitObject(Command.SHOW_ALL_ROOMS);
-
-        return (List<Room>) handle(transmitObject);
+        return handle(new TransmitObject(Command.SHOW_ALL_ROOMS));
     }
 
     /**
@@ -129,9 +134,7 @@
      */
     public boolean deleteRoom(Room room) {
 
-        TransmitObject transmitObject = new TransmitObject(Command.DELETE_ROOM, room);
-
-        return (Boolean) handle(transmitObject);
+        return (Boolean) handle(new TransmitObject(Command.DELETE_ROOM, room));
     }
 
     /**
@@ -141,9 +144,7 @@
      */
     public boolean addUser(User user) {
 
-        TransmitObject transmitObject = new TransmitObject(Command.ADD_USER, user);
-
-        return (Boolean) handle(transmitObject);
+        return (Boolean) handle(new TransmitObject(Command.ADD_USER, user));
     }
 
     /**
@@ -153,9 +154,7 @@
      */
     public List<User> showAllUsers() {
 
-        TransmitObject transmitObject = new TransmitObject(Command.SHOW_ALL_USERS);
-
-        return (List<User>) handle(transmitObject);
+        return handle(new TransmitObject(Command.SHOW_ALL_USERS));
     }
 
     /**
@@ -166,9 +165,7 @@
      */
     public boolean deleteUser(User user) {
 
-        TransmitObject transmitObject = new TransmitObject(Command.DELETE_USER, user);
-
-        return (Boolean) handle(transmitObject);
+        return (Boolean) handle(new TransmitObject(Command.DELETE_USER, user));
     }
 
     /**
@@ -178,9 +175,7 @@
      */
     public List<Measure> showAllMeasures() {
 
-        TransmitObject transmitObject = new TransmitObject(Command.SHOW_ALL_MEASURES);
-
-        return (List<Measure>) handle(transmitObject);
+        return handle(new TransmitObject(Command.SHOW_ALL_MEASURES));
     }
 
     /**
@@ -191,9 +186,7 @@
      */
     public boolean deleteMeasure(Measure measure) {
 
-        TransmitObject transmitObject = new TransmitObject(Command.DELETE_MEASURE, measure);
-
-        return (Boolean) handle(transmitObject);
+        return (Boolean) handle(new TransmitObject(Command.DELETE_MEASURE, measure));
     }
 
     /**
@@ -204,9 +197,7 @@
      */
     public boolean addPin(Pin pin) {
 
-        TransmitObject transmitObject = new TransmitObject(Command.ADD_PIN, pin);
-
-        return (Boolean) handle(transmitObject);
+        return (Boolean) handle(new TransmitObject(Command.ADD_PIN, pin));
     }
 
     /**
@@ -216,9 +207,7 @@
      */
     public List<Pin> showAllPins() {
 
-        TransmitObject transmitObject = new TransmitObject(Command.SHOW_ALL_PINS);
-
-        return (List<Pin>) handle(transmitObject);
+        return handle(new TransmitObject(Command.SHOW_ALL_PINS));
     }
 
     /**
@@ -229,9 +218,7 @@
      */
     public boolean deletePin(Pin pin) {
 
-        TransmitObject transmitObject = new TransmitObject(Command.DELETE_PIN, pin);
-
-        return (Boolean) handle(transmitObject);
+        return (Boolean) handle(new TransmitObject(Command.DELETE_PIN, pin));
     }
 
     /**
@@ -241,16 +228,7 @@
      */
     public void updatePinStatus(Pin pin) {
 
-        TransmitObject transmitObject = new TransmitObject(Command.UPDATE_PIN_STATUS, pin);
-        try {
-
-            out.writeObject(transmitObject);
-            out.flush();
-            out.reset();
-
-        } catch (IOException ex) {
-            Logger.getLogger(TransmitHelper.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        post(new TransmitObject(Command.UPDATE_PIN_STATUS, pin), true);
     }
 
     /**
@@ -260,9 +238,7 @@
      */
     public List<String> showAllDrivers() {
 
-        TransmitObject transmitObject = new TransmitObject(Command.SHOW_ALL_DRIVERS);
-
-        return (List<String>) handle(transmitObject);
+        return handle(new TransmitObject(Command.SHOW_ALL_DRIVERS));
     }
 
     /**
@@ -272,29 +248,14 @@
      * @param control - the type of control for the device
      */
     public void useDevice(Device device, Control control) {
-        TransmitObject transmitObject = new TransmitObject(Command.COMMAND_DEVICE, device, control);
-        try {
-
-            out.writeObject(transmitObject);
-            out.flush();
-
-        } catch (IOException ex) {
-            Logger.getLogger(TransmitHelper.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        post(new TransmitObject(Command.COMMAND_DEVICE, device, control), false);
     }
 
     /**
      * Disconnect the client from server
      */
     public void closeConnection() {
-        try {
-
-            out.writeObject(new TransmitObject(Command.END));
-            out.flush();
-
-        } catch (IOException ex) {
-            Logger.getLogger(TransmitHelper.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        post(new TransmitObject(Command.END), false);
         disconnect();
     }
 
